If MyFitnessPal isn't installed, this screen sets a download reminder flag and opens the store page. The screen stays open. The user can install the app, return, and connect from here. After a successful connect the flag is still set, so the main screen later reminds them to connect a service they have just connected. A successful connect should clear any pending reminder.

The action has two paths. When the MyFitnessPal package is missing, it commits `MY_FITNESS_PAL_DOWNLOAD` = true into the `TREAD_CLIMBER_PREFERENCES` file and opens the store page. It leaves this screen open with the button still enabled. When the package is present, it disables the button and calls `MyFitnessPalCommunication.connect`. The success runnable only shows the `mfp_is_connected` toast and calls `finish()`. Nothing on the connect path touches the flag. The flag exists so the main screen can remind the user once the app is installed. That reminder is probably keyed on the flag being true and the package being present. Once the user has connected here, both conditions hold, so the reminder fires for a connection that already exists.

Take the obvious sequence. The user taps the button without the app installed, so the flag is true and the store opens. They install the app, switch back to this still-open screen and tap again. Now `isAppInstalled` is true, the connect succeeds, the success toast shows and the screen finishes. Today the preferences file still holds `MY_FITNESS_PAL_DOWNLOAD` = true, so the main screen, resuming next, probably prompts them to connect. With the fix, the success runnable removes the key before `finish()`, and the main screen reads the default instead of true.

I clear the flag in the success runnable rather than at the start of the connect path. If the connect fails, the error listener re-enables the button and shows the issue toast, and the user may leave without retrying. In that case the reminder is still useful, so the error path keeps the flag. I remove the key instead of writing false. A reader using `getBoolean` with a false default, which is probably how the main screen reads it, sees the same result. Removing also leaves the file as it was before the download path ever ran. I use `commit()`, as the download path already does, so the write is on disk before `finish()` brings the previous screen back to read it. The stored key and file name stay exactly the same strings, so existing saved data and the other reader keep working.

Both the write and the clear now need the same preferences name and key. I pull those two strings into private constants so the two sites cannot drift apart. This is the only other change; the download path behaves as before. Nothing public changes. The settings screen still opens the activity by class, and the Robolectric setup still builds it the same way.

A test should seed `MY_FITNESS_PAL_DOWNLOAD` = true and drive a successful connect. It should then assert the key is absent and the activity is finishing. A second case should drive the error listener and assert the flag is still true and the button is enabled again.

@@ -29,6 +29,11 @@
  */
 public class MyFitnessPalConnectionActivity extends ServiceConnectionActivity {
 
+    // The download flag is read elsewhere to remind the user once the app is installed, so both
+    // strings must stay exactly as they are.
+    private static final String PREFERENCES_NAME = "TREAD_CLIMBER_PREFERENCES";
+    private static final String KEY_MY_FITNESS_PAL_DOWNLOAD = "MY_FITNESS_PAL_DOWNLOAD";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +45,8 @@
         if (!Util.isAppInstalled(this, Constants.MY_FITNESS_PAL_PACKAGE)) {
             // commit writes the flag synchronously, so it is stored before the store app comes to
             // the front.
-            getSharedPreferences("TREAD_CLIMBER_PREFERENCES", Context.MODE_PRIVATE).edit()
-                    .putBoolean("MY_FITNESS_PAL_DOWNLOAD", true).commit();
+            getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_MY_FITNESS_PAL_DOWNLOAD, true).commit();
             // The store address is the market prefix with the package name appended.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.GOOGLE_PLAY_MARKET + Constants.MY_FITNESS_PAL_PACKAGE)));
             // Returns without connecting. Pressing the button again after installing the app takes
@@ -54,6 +59,12 @@
         new MyFitnessPalCommunication(this).connect(new Runnable() {
             @Override
             public void run() {
+                // Connected now, so a reminder left by the download path has nothing left to ask
+                // for. The error path keeps it, since the user may still need the nudge. commit
+                // writes synchronously, so the flag is gone before finish shows the previous
+                // screen.
+                getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_MY_FITNESS_PAL_DOWNLOAD).commit();
                 ToastUtil.createSuccessToast(MyFitnessPalConnectionActivity.this, getString(R.string.mfp_is_connected), Toast.LENGTH_SHORT).show();
                 finish();
             }
